DASH playback options can only carry one setting today: whether the availability window is ignored. Live DASH manifests also announce a suggested presentation delay, and there is no way for an integrator to say that this hint should be ignored or respected for a given source. The configuration should be able to carry this second choice. It should keep the same three states as the existing option: unset, explicitly true, explicitly false. Unset must stay distinct from false, including when two configurations are compared. Configurations built today must behave exactly as they do now.

The class is a small immutable value object with one nullable Boolean field, `ignoreAvailabilityWindow`. A private constructor sets it, and the nested `Builder` fills the constructor in `build()`. `equals` compares that single field with `Objects.equals`, `hashCode` hashes it with `Objects.hash`, and a getter returns the raw nullable value. The comments make the design clear: null means "never set" and must not collapse into false. The whole point of the type is to carry DASH options and let the player tell which ones the integrator actually decided.

The gap is that only one DASH option exists. A live DASH manifest can carry a suggested presentation delay, and whether the player should honour it is the same kind of per-source choice as the availability window. Right now an integrator has nowhere to put that choice. Any `DashPlaybackConfiguration` handed to a source, including the one `MediaTailorSource` accepts as a parameter, can only say something about the availability window.

I want a second option, `ignoreSuggestedPresentationDelay`, that mirrors the first exactly. It gets a nullable `Boolean` field with the same tri-state comment, a nullable getter, and a builder setter that takes a nullable `Boolean` and returns the builder for chaining. I could use a primitive `boolean` with a default of false, which would look simpler. But that would break the rule the class is built around, because a caller who never touched the option could not be told apart from one who chose false. A general key/value map of options would also be possible, but it would lose type safety and would not fit the explicit-field style of the rest of the class.

Five places in the class have to move together. The field and the constructor come first. The constructor is private and only `build()` calls it, so widening its parameter list affects nothing outside the class. Next, `equals` has to compare both fields. I cast `that` once into a local and join two `Objects.equals` calls with `&&`, which keeps the null-versus-false behaviour the comment there describes. Then `hashCode` must hash both fields so it stays consistent with `equals`, and its comment changes from "a null value" to "null values". After that comes the getter, next to the existing one. Last, the builder gets the new field, passes it through in `build()` (whose comment now speaks of options in the plural), and gains the setter.

Nothing about the existing option changes. `ignoreAvailabilityWindow()` returns the same value, and the builder setter keeps its signature. A caller that only sets the availability window gets a configuration whose new getter returns null. Two such configurations still compare equal, because both have null in the new field and `Objects.equals(null, null)` is true. So every configuration that callers build today keeps its equality behaviour among configurations of the same kind. `MediaTailorSource` takes the configuration as an opaque parameter, so it compiles and behaves as before.

Here is an example. Build A with `ignoreAvailabilityWindow(true)` only. Build B with `ignoreAvailabilityWindow(true)` and `ignoreSuggestedPresentationDelay(false)`. Under the present lines B cannot be expressed at all. Under the new lines, A's new getter returns null and B's returns false, and `A.equals(B)` is false because `Objects.equals(null, Boolean.FALSE)` is false. That is the intended distinction between unset and explicitly respected. Now build C the same way as B. `B.equals(C)` is true, and since both fields feed `Objects.hash` in the same order, their hash codes match.

There are a few edge cases. Passing null to the new setter after setting it resets the option to unset, just as the existing setter does, because it assigns the argument directly. Setting the option twice keeps the last value. The order of setter calls does not matter because `build()` reads both fields at the end. Unboxing is the caller's responsibility, so the new getter gets the same warning as the existing one.

The consumer that turns this configuration into player behaviour probably lives elsewhere, probably in the code that applies the availability-window setting today. It still has to be checked and taught to read the new getter and treat null as "use the player's default". That is outside this class, which only carries the value. Nothing here is serialized in a way a server depends on, so adding a field changes no stored format.

A test should check several things. All three values null, true and false for the new option survive `build()` and come back from the getter unchanged. Configurations that differ only in the new option, null versus false or true versus false, are not equal. Configurations equal in both fields are equal and share a hash code. A configuration built without touching the new option still equals another built the same way, which protects today's behaviour.

@@ -16,8 +16,16 @@
     @Nullable
     private final Boolean ignoreAvailabilityWindow;
 
-    private DashPlaybackConfiguration(@Nullable Boolean ignoreAvailabilityWindow) {
+    /**
+     * Tri-state as well: null means not set, and equals keeps it apart from false.
+     */
+    @Nullable
+    private final Boolean ignoreSuggestedPresentationDelay;
+
+    private DashPlaybackConfiguration(@Nullable Boolean ignoreAvailabilityWindow,
+                                      @Nullable Boolean ignoreSuggestedPresentationDelay) {
         this.ignoreAvailabilityWindow = ignoreAvailabilityWindow;
+        this.ignoreSuggestedPresentationDelay = ignoreSuggestedPresentationDelay;
     }
 
     @Override
@@ -28,14 +36,16 @@
         if (!(that instanceof DashPlaybackConfiguration)) {
             return false;
         }
+        DashPlaybackConfiguration other = (DashPlaybackConfiguration) that;
         // Objects.equals treats two nulls as equal and null as different from false.
-        return Objects.equals(this.ignoreAvailabilityWindow, ((DashPlaybackConfiguration) that).ignoreAvailabilityWindow);
+        return Objects.equals(this.ignoreAvailabilityWindow, other.ignoreAvailabilityWindow)
+                && Objects.equals(this.ignoreSuggestedPresentationDelay, other.ignoreSuggestedPresentationDelay);
     }
 
     @Override
     public int hashCode() {
-        // Stays consistent with equals; Objects.hash also handles a null value.
-        return Objects.hash(ignoreAvailabilityWindow);
+        // Stays consistent with equals; Objects.hash also handles null values.
+        return Objects.hash(ignoreAvailabilityWindow, ignoreSuggestedPresentationDelay);
     }
 
     /**
@@ -46,15 +56,27 @@
         return ignoreAvailabilityWindow;
     }
 
+    /**
+     * Whether the suggested presentation delay of a live DASH manifest should be ignored.
+     * May return null, so callers must not unbox the result without checking.
+     */
+    @Nullable
+    public Boolean ignoreSuggestedPresentationDelay() {
+        return ignoreSuggestedPresentationDelay;
+    }
+
 
     public static class Builder {
         @Nullable
         private Boolean ignoreAvailabilityWindow;
 
+        @Nullable
+        private Boolean ignoreSuggestedPresentationDelay;
+
         @NonNull
         public DashPlaybackConfiguration build() {
-            // Null is passed through, so an unset option stays distinct from an explicit false.
-            return new DashPlaybackConfiguration(ignoreAvailabilityWindow);
+            // Nulls are passed through, so unset options stay distinct from an explicit false.
+            return new DashPlaybackConfiguration(ignoreAvailabilityWindow, ignoreSuggestedPresentationDelay);
         }
 
         /**
@@ -73,5 +95,21 @@
             return this;
         }
 
+        /**
+         * Dictates whether the suggested presentation delay announced by a live DASH manifest should be ignored.
+         *
+         * @param ignoreSuggestedPresentationDelay
+         *            <code>true</code> to ignore the suggested presentation delay of the DASH source;
+         *            <code>false</code> to respect it.
+         *
+         * @return This <code>Builder</code> object to allow for chaining of calls
+         *         to set parameters.
+         */
+        @NonNull
+        public Builder ignoreSuggestedPresentationDelay(@Nullable Boolean ignoreSuggestedPresentationDelay) {
+            this.ignoreSuggestedPresentationDelay = ignoreSuggestedPresentationDelay;
+            return this;
+        }
+
     }
 }
